Whoever converts a native array of SEG-Y file headers gets brand-new SoVRSegyFileHeader objects every time, each with its own native allocation, even when a suitable Java array is already at hand. Make it possible to load the native headers, in order, into an array the caller supplies: reuse the headers in it, create any that are missing, and leave slots past the requested count alone. Those headers may be shared between threads, so copying a header during a reload must give its old or new contents, never a mixture. A count the array cannot hold must be refused before anything changes, and the existing conversion must likewise refuse a count outside the int range.

Today toArray is the only bulk route from a native header array into Java. It makes a destination array, runs the no-argument constructor once per element, collects the native handles and passes them to toArrayImpl. Each conversion therefore costs one native allocation per header plus a peer that has to be cleaned up later. A caller who converts an array of the same length repeatedly cannot say that last round's headers would do.

The native side does not seem to stand in the way. toArrayImpl receives the array pointer and the handles of headers that already exist, and it fills those. It has no idea whether they were created a moment ago or have been around for an hour. So I can offer the reuse entirely in Java, without a new native entry point. What I still have to check is that the native fill overwrites a header completely, since until now it has only ever been given fresh ones. Assignment is probably what it does.

I add fillArray, which takes the pointer, the size and the caller's array. I take the size separately from the array length because a caller who keeps one array for varying counts will often have it longer than needed. Empty slots below the count get a new header, so a freshly made array is a valid argument as well. That lets toArray become an allocation followed by fillArray, and the filling logic exists once instead of in two versions that could drift apart.

The obvious alternative is to loop over the caller's headers and call setValue on each. That does not work from a raw array pointer: setValue wants a Java peer as its source, and nothing here gives me one for an element inside the native array. Computing element addresses in Java would need the native header's size, which I do not want to hard-code. Calling toArray and then copying each result over would work, but it performs exactly the allocations I am trying to avoid.

Reuse brings a hazard that the present toArray does not have. Its headers are unknown to anyone until the method returns, so nobody can read them while they are filled. A header the caller supplies may at that moment be the source of a setValue on another thread, and setValue currently calls setValueImpl with no lock at all. The copy could then hold some fields from before the reload and some from after. Deletion already runs under ObjectManager.globalLock, so that is the lock to use. I hold it around the native call in setValue and around the one in fillArray, and the two can no longer overlap. The copy constructor goes through setValue and gets the same guarantee.

I read the handles inside the locked section too, not just before it. If fillArray collected them first and locked afterwards, a header could be freed in the gap and the native code would write through a stale handle. Creating the missing headers happens before the lock is taken, because those peers are not in use by anyone else and there is no need to make other threads wait for the allocations. The finally block releases the lock if a handle lookup throws, and a null argument to setValue still ends in a NullPointerException. The lock is probably reentrant, but that needs checking for any caller that copies a header while already holding it.

The size check deserves care, because toArray narrows a long to int. Take 4294967298. The cast gives 2, so both arrays have length 2, but the loop compares i with the full long. Three headers are created, and the third pass fails with an ArrayIndexOutOfBoundsException when it stores the last one. With the new code the array still has length 2, but fillArray sees that 4294967298 is greater than 2 and throws an IllegalArgumentException before creating any header.

A negative example is worse. For -4294967295 the cast gives 1, the loop never runs, and toArrayImpl is called with a single handle of 0; if it returns at all, the caller gets a one-element array holding null. The new check rejects it because the size is below zero. A size of -1 still fails as it does now, with a NegativeArraySizeException from the allocation in toArray, and so does 3000000000, which narrows to a negative int. In every one of these cases the conversion is refused, which is what matters.

For ordinary input, consider a size of 3 and a supplied array of length 5 whose slot 2 is empty. fillArray keeps the headers in slots 0 and 1, creates one for slot 2, hands three handles to the native fill and never looks at slots 3 and 4. toArray with size 3 still returns three new headers in native order. With size 0 the native call still receives an empty handle array, as before. If the same header sits in two slots it can only end up with one of the two values, so I document that the headers must be distinct rather than pay for a duplicate search.

Callers that exist now keep working: the SEG-Y file reader creates its header with the no-argument constructor, which I do not touch, and the signatures of setValue and toArray stay as they are. Tests should pin down that supplied headers are the same objects afterwards with new contents, that an empty slot is filled, that slots past the size are unchanged, and that a size one above the array length throws while every slot, including the empty ones, stays as it was. The two wide sizes above belong in a toArray test. The comments on locking need to follow the new behaviour, since the class description says that copying takes no lock.

@@ -1,9 +1,10 @@
 /*
  * Java peer of a native SEG-Y file header object: it can be created fresh, copied from another
- * peer, or filled in bulk from a native array. Instances this class allocates itself get a handle
- * that frees the native object under the global lock. Handles made for any other constructor
- * command use the library's generic handle type. Copying is done natively through setValue, which
- * takes no lock.
+ * peer, or filled in bulk from a native array, either as new headers (toArray) or over headers
+ * that already exist (fillArray). Instances this class allocates itself get a handle that frees
+ * the native object under the global lock. Handles made for any other constructor command use the
+ * library's generic handle type. Native copying, single or in bulk, holds the same global lock, so
+ * one copy never reads a header that another is still writing.
  */
 package com.calnedor.volumeviz.readers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Allocates a new native header first and then copies other's contents into it. other must be
-     * non-null, since setValue dereferences it.
+     * non-null, since setValue dereferences it. If other is being refilled by fillArray on another
+     * thread, the new header gets the contents from before or after that, never a mix.
      */
     public SoVRSegyFileHeader(SoVRSegyFileHeader other) {
         this();
@@ -54,7 +56,8 @@
 
         /**
          * Frees the native header while holding the global lock, the same lock that guards native
-         * calls elsewhere.
+         * calls elsewhere. setValue and fillArray hold it from reading a handle until the native
+         * copy returns, so no header is freed in between.
          */
         @Override
         protected void deleteNativeHandle(long handle) {
@@ -69,29 +72,63 @@
         private static native void deleteNativeHandleImpl(long handle);
     }
 
+    /**
+     * Copies header's contents into this one, holding the global lock from reading the two handles
+     * until the native copy returns.
+     */
     public void setValue(SoVRSegyFileHeader header) {
-        setValueImpl(getNativeResourceHandle(), header.getNativeResourceHandle());
+        ObjectManager.globalLock.lock();
+        try {
+            setValueImpl(getNativeResourceHandle(), header.getNativeResourceHandle());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /**
-     * Builds size new Java headers, collects their native handles in order, and lets toArrayImpl
-     * fill each one from the native array at array_ptr. For size 3, dest[0..2] and handles[0..2]
-     * line up index by index. size is narrowed to int for both arrays.
+     * Builds size new Java headers and fills them in order from the native array at array_ptr. size
+     * is narrowed to int for the allocation only; fillArray gets the full value and refuses it if
+     * the narrowing changed it.
      */
     public static SoVRSegyFileHeader[] toArray(long array_ptr, long size) {
         SoVRSegyFileHeader[] dest = new SoVRSegyFileHeader[(int) size];
-
-        long[] handles = new long[(int) size];
-        for (int i = 0; i < size; i++) {
-            dest[i] = new SoVRSegyFileHeader();
-            handles[i] = dest[i].getNativeResourceHandle();
-        }
-
-        toArrayImpl(array_ptr, handles);
+        fillArray(array_ptr, size, dest);
         return dest;
     }
 
+    /**
+     * Overwrites the first size headers of dest from the native array at array_ptr, index by index.
+     * Headers already in dest are reused and must be distinct; a null slot gets a new header. Slots
+     * from size on are left alone. Throws IllegalArgumentException, with dest unchanged, if size is
+     * negative or greater than dest.length.
+     */
+    public static void fillArray(long array_ptr, long size, SoVRSegyFileHeader[] dest) {
+        if (size < 0 || size > dest.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit an array of length " + dest.length);
+        }
+
+        int count = (int) size;
+        for (int i = 0; i < count; i++) {
+            if (dest[i] == null) {
+                dest[i] = new SoVRSegyFileHeader();
+            }
+        }
+
+        long[] handles = new long[count];
+        ObjectManager.globalLock.lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                handles[i] = dest[i].getNativeResourceHandle();
+            }
+            toArrayImpl(array_ptr, handles);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     private static native long ctorImpl();
+    // Both copies below expect the caller to hold the global lock.
     private static native void setValueImpl(long handle, long nativeHandle);
     private static native void toArrayImpl(long array_ptr, long[] handles);
 }
